The question pager always gives the answers away. Every page it builds colours the correct and wrongly chosen options and opens the answer panel at once. That suits reviewing a finished exam. It does not suit going back over collected or wrong questions to test yourself.

Screens should be able to open the pager with answers hidden. Each page then shows only the question and its options, and its answers appear when the user taps that page. The screen should also be able to reveal or re-hide answers itself. Screens that build the adapter today must keep their current behaviour unchanged.

Every page is filled the same way today. instantiateItem inflates the page and sets the question and option texts. It then always calls setOptionBg(position, view). setOptionBg reads the stored result and the chosen answers, marks wrong choices and correct answers, and ends in errorResolutionView. That method unconditionally sets test_exam_content_resolution to VISIBLE and fills either the right panel or the error panel. Nothing in the class lets a page be built without revealing the answer, so a screen cannot reuse this adapter as a self-test.

I want a second mode in which a page starts with only the question and options. In this mode the option colouring and the answer panel appear when that page is revealed. The existing two-argument constructor is what both activities and the test use. It has to keep building fully revealed pages, so it will delegate to a new three-argument constructor with showAnswers set to true. Code that passes (context, list) gets exactly today's pages.

State needs two pieces. A boolean showAnswers holds the default for every page. A Set<Integer> of revealed positions holds the pages uncovered while answers are hidden. I key reveals by list position rather than by view because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged therefore destroys and re-inflates all pages, and a flag stored on a view would be lost. A position set survives that rebuild. It does not survive a reorder of the list. I will say so in the field comment, and setShowAnswers clears the set when the mode changes.

instantiateItem then asks isAnswerRevealed(position), which is showAnswers or membership in the set. If the answer is revealed, it calls setOptionBg exactly as now. Otherwise it calls a new private hideAnswerView. I considered threading a flag into setOptionBg and errorResolutionView so they would skip colouring. That would spread the mode through the switch and both branches, which already repeat the right-answer marking. Leaving setOptionBg untouched and choosing whether to call it keeps the grading logic in one piece. It also means a revealed page is coloured by literally the same code as today.

hideAnswerView sets the resolution area to GONE explicitly. I do not rely on the layout default, because errorResolutionView forces it VISIBLE, which suggests the inflated default may differ. It skips every AnswerBg call, so the options keep the freshly inflated backgrounds. It also attaches a click listener to the page root. On a tap the listener records the position, drops itself with setOnClickListener(null) and setClickable(false), and calls setOptionBg on that same view. The page reveals in place without rebuilding its neighbours. The option TextViews are probably not clickable themselves, since this class only colours them, so taps on them should fall through to the root. That still has to be checked against the layout.

The screen also needs to drive this. setShowAnswers(boolean) switches the mode, clears the revealed set and calls notifyDataSetChanged. When nothing changes it returns early, so the pager is not rebuilt for nothing. isShowAnswers reports the mode. revealAnswer(position) and hideAnswer(position) add or drop one position and trigger a rebuild. They do this only when hidden mode is on and the set actually changed. revealAnswer ignores positions outside 0 to getCount() minus one. exSubjects.get has no bounds check, and the field comment already warns that positions must stay within its size.

For the in-place reveal, the listener captures the position at build time. If the caller shrank the list without notifying, setOptionBg would index past its end. So the listener returns early when the position is no longer below getCount(). A rebuild after notifyDataSetChanged replaces the listener anyway, so stale listeners only matter in that unnotified window.

Take a worked example. A single-choice question has result 0, choose_answer1 flagged as chosen, and an2 equal to 1. With the two-argument constructor, the page calls answerErrorStatus for index 0 and answerRightStatus for index 1. isRightView is false, so the error panel shows the correct and chosen answers and the resolution area is VISIBLE. That is identical before and after.

Built with showAnswers false, the same page makes no AnswerBg calls, and the resolution area is GONE. isAnswerRevealed(0) is false. After one tap it becomes true, the same two background calls run, and the error panel opens. A second tap does nothing because the listener is gone.

A question with result 1 and an1 equal to 1 behaves the same in both modes once revealed: option A right, right panel shown. In hidden mode nothing is coloured before the tap. The 判断题 branch needs no special handling. Its texts are set in instantiateItem before the reveal decision, and its C/D row stays hidden regardless.

Several comments become false and need mending. The class header says instantiateItem "then calls setOptionBg". The getItemPosition comment should note that reveals are kept across the rebuild. The comment before addView says the view is added "after the option backgrounds are set". errorResolutionView says the resolution area "is shown on every page". That is now true only of revealed pages. The setOptionBg javadoc gains a line saying it also serves the tap reveal.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The anonymous View.OnClickListener only needs View, which is already imported. The position parameter of hideAnswerView is declared final so the anonymous class can capture it without relying on newer language levels.

Tests should pin down that the existing four-subject test still yields the same panels from the two-argument constructor. They should also cover hidden mode. A page built with showAnswers false must have the resolution area GONE. performClick on the page root must make it VISIBLE and make isAnswerRevealed true. revealAnswer must ignore a position equal to getCount(). setShowAnswers(false) after a reveal must hide that page again on rebuild.

The change is a new constructor and five public methods. Every name callers use today stays as it is, and no stored format or result value is touched.

@@ -1,9 +1,13 @@
 /*
  * Builds one pager page per exam question in the list, showing the question, its options and a
  * review panel with the correct answer. instantiateItem inflates the page and fills its text by
- * question type, then calls setOptionBg. setOptionBg colours the options from the stored result
- * and chosen answers, then hands off to errorResolutionView to fill the answer panel. Pages are
- * keyed by the view itself, and the page the pager last made primary is kept for getPrimaryItem.
+ * question type. If the page's answer is revealed it then calls setOptionBg; otherwise it calls
+ * hideAnswerView, which leaves the options uncoloured, hides the answer panel and reveals the page
+ * on tap. setOptionBg colours the options from the stored result and chosen answers, then hands
+ * off to errorResolutionView to fill the answer panel. Answers are revealed on every page by
+ * default; the three-argument constructor or setShowAnswers can hide them for self-testing. Pages
+ * are keyed by the view itself, and the page the pager last made primary is kept for
+ * getPrimaryItem.
  */
 package com.cn.jalnerex.adpter;
 
@@ -21,7 +25,9 @@
 import com.cn.jalnerex.util.SubjectUtil;
 import com.just.exam.po.Cc40ExSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailContentAdapter extends PagerAdapter {
 	/**
@@ -34,11 +40,42 @@
 	 */
 	private View currentView;
 	private Context context;
-
+	/**
+	 * When true every page shows its option colouring and answer panel as soon as it is built;
+	 * when false they stay hidden until that page is revealed.
+	 */
+	private boolean showAnswers;
+	/**
+	 * Positions revealed while answers are hidden. Kept by list position, so they survive the
+	 * rebuild that notifyDataSetChanged causes, but not a reorder of the list.
+	 */
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
+
+	/**
+	 * Builds pages with the answers revealed, as a review of finished questions.
+	 */
 	public DetailContentAdapter(Context context,
 			List<Cc40ExSubject> exSubjects) {
+		this(context, exSubjects, true);
+	}
+
+	/**
+	 * <p>
+	 * 可选择是否直接显示答案
+	 * </p>
+	 * 
+	 * @param context
+	 * @param exSubjects
+	 * @param showAnswers
+	 *            true to reveal the answers on every page; false to show only
+	 *            the question and options until a page is tapped or
+	 *            revealAnswer is called for it
+	 */
+	public DetailContentAdapter(Context context,
+			List<Cc40ExSubject> exSubjects, boolean showAnswers) {
 		this.exSubjects = exSubjects;
 		this.context = context;
+		this.showAnswers = showAnswers;
 	}
 
 	@Override
@@ -51,8 +88,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE tells the pager no old page is still valid, so after
-		// notifyDataSetChanged each page is destroyed and rebuilt from the current list and
-		// results.
+		// notifyDataSetChanged each page is destroyed and rebuilt from the current list, results
+		// and revealed positions.
 		return POSITION_NONE;
 	}
 
@@ -99,9 +136,14 @@
 			content_answerd.setText(subject.getAnswer4());
 		}
 		// 判断结果题目状态，并设置选项背景
-		setOptionBg(position, view);
-
-		// Added only after the option backgrounds are set; the view is returned as the page key
+		// With answers hidden, the page shows only the question and options until revealed.
+		if (isAnswerRevealed(position)) {
+			setOptionBg(position, view);
+		} else {
+			hideAnswerView(view, position);
+		}
+
+		// Added only after the answer state is applied; the view is returned as the page key
 		// that isViewFromObject and destroyItem expect.
 		container.addView(view);
 		return view;
@@ -118,6 +160,81 @@
 		return currentView;
 	}
 
+	/**
+	 * @return true when every page reveals its answers as soon as it is built
+	 */
+	public boolean isShowAnswers() {
+		return showAnswers;
+	}
+
+	/**
+	 * <p>
+	 * 切换是否显示答案
+	 * </p>
+	 * Switches between revealing the answers on every page and hiding them
+	 * until each page is revealed. Any change forgets the pages revealed so
+	 * far and rebuilds all pages.
+	 * 
+	 * @param showAnswers
+	 *            true to reveal every page, false to hide the answers
+	 */
+	public void setShowAnswers(boolean showAnswers) {
+		if (this.showAnswers == showAnswers) {
+			return;
+		}
+		this.showAnswers = showAnswers;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position
+	 *            当前位置
+	 * @return true when the page at this position shows its colouring and
+	 *         answer panel
+	 */
+	public boolean isAnswerRevealed(int position) {
+		return showAnswers || revealedPositions.contains(position);
+	}
+
+	/**
+	 * <p>
+	 * 显示指定题目的答案
+	 * </p>
+	 * Reveals one page while answers are hidden. Has no effect when answers
+	 * are already shown everywhere or the position is outside the list.
+	 * 
+	 * @param position
+	 *            当前位置
+	 */
+	public void revealAnswer(int position) {
+		if (showAnswers || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (revealedPositions.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 隐藏指定题目的答案
+	 * </p>
+	 * Hides one previously revealed page again. Has no effect when answers
+	 * are shown everywhere.
+	 * 
+	 * @param position
+	 *            当前位置
+	 */
+	public void hideAnswer(int position) {
+		if (showAnswers) {
+			return;
+		}
+		if (revealedPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
@@ -127,6 +244,7 @@
 	 * <p>
 	 * 设置选项背景
 	 * </p>
+	 * Also used to reveal a hidden page in place when it is tapped.
 	 * 
 	 * @param postions
 	 *            当前位置
@@ -240,8 +358,8 @@
 		String[] choose_answers = new String[] { subject.getChoose_answer1(),
 				subject.getChoose_answer2(), subject.getChoose_answer3(),
 				subject.getChoose_answer4() };
-		// The resolution area is shown on every page; only which of its two panels is visible
-		// changes.
+		// The resolution area is shown on every revealed page; only which of its two panels is
+		// visible changes. Hidden pages keep it gone through hideAnswerView.
 		view.findViewById(R.id.test_exam_content_resolution).setVisibility(
 				View.VISIBLE);
 		if (isRightView) {
@@ -271,4 +389,37 @@
 							choose_answers));
 		}
 	}
+
+	/**
+	 * <p>
+	 * 隐藏答案，点击后显示
+	 * </p>
+	 * Leaves the options uncoloured and the answer panel gone, and reveals
+	 * the page in place on the first tap, remembering its position so a
+	 * rebuild keeps it revealed.
+	 * 
+	 * @param view
+	 *            当前placer view
+	 * @param position
+	 *            当前位置
+	 */
+	private void hideAnswerView(View view, final int position) {
+		view.findViewById(R.id.test_exam_content_resolution).setVisibility(
+				View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk without a rebuild; setOptionBg reads it
+				// by index.
+				if (position >= getCount()) {
+					return;
+				}
+				revealedPositions.add(position);
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				setOptionBg(position, v);
+			}
+		});
+	}
 }
